The rain trend bars are display-only. Nothing shows a bar's exact value. Only every other time label is visible, so for odd positions you cannot even read which time a bar belongs to. Users should be able to tap a bar to select it. The selected bar should stand out in a darker shade of its own observed or forecast colour, and its time label should show. The hosting screen should be told which item was picked, its position, and whether it is observed or forecast, so it can show details. Tapping the bar again should clear the selection, and so should loading new data. Blank padding items should ignore taps.

Today the adapter only renders. Each bound item gets a time label, a bar from FloodLayerTjView drawn against the shared maxValue, an optional zero-value circle, and boundary markers. Nothing reacts to touch. The label rule `position % 2 == 0` hides the time on every odd item, and no item prints its numeric value. On a trend with many steps, the user can see a tall bar at an odd position but cannot tell which hour it is or how much rain it means. The cause is simply that the view has no way to single out an item. I want to add one: tap-to-select, a visible highlight, and a callback to whoever owns the adapter.

The selection has to live in the adapter, not in the holders. Holders are recycled, so a flag on a holder would jump to whatever item gets bound into it next. I keep one `selectedPosition` field, with a public `NO_SELECTION` value of -1 for "nothing selected". Every bind compares its position against that field. That fits how the file already works: each branch of onBindViewHolder sets every marker's visibility because recycled holders keep old state. The selection works the same way, since each bind recomputes `selected` from scratch.

For the highlight I have a few visual cues to choose from. The holder has an unused tv_lines view that is probably a vertical line. But I cannot be sure what the layout does with it by default, and hiding it on every unselected item could remove something that shows today. So I leave tv_lines alone. Instead, the selected item draws its circle and its bar in a darker shade of its own colour, and its time label is forced visible even at an odd position. Darkening the existing colour, rather than switching to a third colour, keeps the observed/forecast distinction readable. A selected observed bar stays blue and a selected forecast bar stays orange.

The darker shade comes from a small static helper. It uses Color.colorToHSV and Color.HSVToColor from android.graphics.Color, which the file already imports. It scales the HSV value component to three quarters and keeps the alpha. This works for any colour getColorByType returns, so a new type colour needs nothing extra. The currentColor field keeps its role as the base colour for the item. Its doc comment currently says it is used only for the circle and bar, which will no longer be exactly true. I reword it to say the circle and bar use it, darkened when the item is selected. The local `barColor` then replaces currentColor in both the `solidDrawable.setColor` call and the `tjView.setValue` call.

Taps are wired once, in the ViewHolder constructor, instead of on every bind. ViewHolder is an inner class, so its listener can call a private adapter method directly. It passes getAdapterPosition(), which reflects the holder's current position at tap time rather than a value captured during bind. That method returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and the click handler ignores that value. I use an anonymous View.OnClickListener rather than a lambda so that nothing depends on the module's Java source level. The click handler toggles: tapping the selected position clears the selection, and tapping any other position selects it.

Padding items need care. getItemCount reports 12 for any list of 0 to 12 values, so positions past the data still get holders, and those holders are clickable too. Rather than special-casing them at bind time, the public select method ignores any position outside `0 .. dataList.size() - 1`, and it also tolerates a null list. With five values, a tap at position 8 does nothing: no highlight, no callback. The padding branch of onBindViewHolder therefore stays as it is. It returns before any colour is chosen, and a padding position can never equal selectedPosition.

Selecting runs in this order. First the new position is stored. Then notifyItemChanged is called for the previous position, if there was one, and for the new one. Only then is the listener called. Because the field is updated before the rebinds, each rebind sees the final state. When the listener runs, getSelectedPosition already agrees with what it was told. Selecting the already selected position is a no-op. That way a programmatic call cannot fire duplicate callbacks. Clearing mirrors this: it resets the field, rebinds the old item, and reports `NO_SELECTION` with a null bean.

The callback gets the position, the RainTrendInfo itself and a forecast flag. The flag comes from `position >= len`, the exact complement of the `position < len` test that picks the type "1" colour. The owner then never has to re-derive the observed/forecast split, and it can never disagree with what is drawn. A separate clear callback would also work. But one method whose cleared state is `NO_SELECTION` plus null keeps the interface to a single method, so it stays short to implement as an anonymous class.

setData needs to change. The owning fragment calls it with a fresh list and a new len, probably on every refresh. A position from the old list may now name a different time, or no data item at all if the list shrank. Keeping the old index would silently highlight the wrong hour. Matching the same time in the new list would be friendlier, but I would be relying on how `time` compares, and I do not want to. So setData drops the selection before notifyDataSetChanged, so the full rebind draws nothing darkened. After that it tells the listener the selection is gone, but only if there was one. The order is deliberate. Replacing dataList and recomputing maxValue still happens first, as the existing comment requires, because getMaxValue reads the field. The constructor needs no change, because the field starts at `NO_SELECTION`.

Here is a worked example with five values and len 3. Positions 0 to 2 are observed and blue, 3 and 4 are forecast and orange, and 5 to 11 are padding. Today, tapping position 1 does nothing, and its label stays INVISIBLE because 1 is odd. With the change, tapping position 1 rebinds it. The label becomes VISIBLE, and both the bar and the circle, if the value is zero, use blue at three quarters brightness. The listener receives position 1, the second RainTrendInfo and `false`. Tapping position 4 next rebinds 1 back to normal and 4 to dark orange, and reports 4 with `true`. Tapping 4 again rebinds it to normal orange and reports `NO_SELECTION`, null, `false`.

A second case is a refresh while something is selected. Say position 4 is selected and setData arrives with a new list. maxValue is recomputed as before. selectedPosition becomes -1 before the full rebind, so every bar draws in its plain colour. Then the listener hears one cleared callback. If nothing was selected, setData behaves exactly as it does now and no callback fires.

Callers keep working unchanged. The constructor and setData keep their signatures. The adapter draws exactly what it draws today until someone taps, because every new colour or visibility difference depends on `position == selectedPosition`. A caller that never registers a listener still gets the visual highlight. Each callback site checks for a null listener, and a listener can be unset by passing null. The file-level comment also gains a sentence about selection and about padding ignoring taps, so that header stays accurate.

Tests should pin down several things. Selecting a data position fires exactly one callback, with the right forecast flag on both sides of len, including len 0 and len equal to the size. Selecting a padding position or a negative position fires nothing. Selecting the same position twice fires once. Clearing with no selection fires nothing. setData with a selection reports one clear and leaves getSelectedPosition at -1. At bind level, the selected odd position's label is VISIBLE, and the bar receives the darkened colour, which differs from the plain one for both type colours.

@@ -4,6 +4,9 @@
  * values in the type "1" color; items from len on are forecast values in the type "2" color. Every
  * bar uses one shared scale, maxValue, recomputed whenever data arrives through the constructor or
  * setData. The item count is padded to at least 12, and padding items are drawn blank.
+ * Tapping a data item selects it: its label shows even at an odd position, its circle and bar
+ * darken, and a registered listener is told. Tapping it again, or new data through setData,
+ * clears the selection. Padding items ignore taps.
  */
 package com.solmevex.knowing_weather.ui.adapter.mhfx;
 
@@ -30,13 +33,35 @@
     private int len;
 
     /**
-     * Set at the start of each bind and used only for that item's circle and bar.
+     * Set at the start of each bind; that item's circle and bar use it, darkened when the item is
+     * selected.
      */
     private int currentColor;
     /**
      * Rounded-up maximum of all values; each bar gets it so heights share one scale.
      */
     private float maxValue;
+
+    /**
+     * Value of selectedPosition, and of the position reported to the listener, when nothing is
+     * selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data position of the item the user tapped, or NO_SELECTION. Padding positions are never
+     * selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told about every change of selection. When the selection is cleared, position is
+     * NO_SELECTION, bean is null and forecast is false.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, RainTrendInfo bean, boolean forecast);
+    }
 
     public AdapterRainStation(List<RainTrendInfo> dataList, int len) {
         this.dataList = dataList;
@@ -73,6 +98,10 @@
         } else {
             currentColor = getColorByType("2");
         }
+        boolean selected = position == selectedPosition;
+        // The selected item keeps its observed or forecast hue, only darker, so the split between
+        // the two parts stays readable.
+        int barColor = selected ? darken(currentColor) : currentColor;
         // With no forecast part (len equals the size) no boundary marker shows. Otherwise, for len
         // 6, item 5 shows tv_sk and tv_flood_line, item 6 shows tv_yb, and all other items hide
         // the three; every branch sets all three because recycled holders keep old visibility.
@@ -95,8 +124,9 @@
                 holder.tv_flood_line.setVisibility(View.GONE);
             }
         }
-        // Only even positions show their label; INVISIBLE keeps the space so items stay aligned.
-        if (position % 2 == 0) {
+        // Only even positions and the selected item show their label; INVISIBLE keeps the space so
+        // items stay aligned.
+        if (position % 2 == 0 || selected) {
             holder.tvName.setVisibility(View.VISIBLE);
         } else {
             holder.tvName.setVisibility(View.INVISIBLE);
@@ -107,11 +137,11 @@
         GradientDrawable solidDrawable = (GradientDrawable) holder.tv_circle.getBackground().mutate();
         if (bean.value == 0) {
             holder.tv_circle.setVisibility(View.VISIBLE);
-            solidDrawable.setColor(currentColor);
+            solidDrawable.setColor(barColor);
         } else {
             holder.tv_circle.setVisibility(View.INVISIBLE);
         }
-        holder.tjView.setValue(bean.value, maxValue, currentColor);
+        holder.tjView.setValue(bean.value, maxValue, barColor);
     }
 
     @Override
@@ -151,7 +181,77 @@
         this.len = len;
         this.dataList = dataList;
         this.maxValue = (float) Math.ceil(getMaxValue());
+        // A position in the old list may name another time, or no item, in the new one, so the
+        // selection is dropped before rebinding and the listener hears of it afterwards.
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(NO_SELECTION, null, false);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a data position and tells the listener. Positions outside the data, including the
+     * padding positions, and the position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, dataList.get(position), isForecast(position));
+        }
+    }
+
+    /**
+     * Clears the selection and tells the listener; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previous);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(NO_SELECTION, null, false);
+        }
+    }
+
+    /**
+     * Same split as the colors in onBindViewHolder: positions from len on are forecast.
+     */
+    private boolean isForecast(int position) {
+        return position >= len;
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +267,12 @@
             tvName = view.findViewById(R.id.tv_name);
             tjView = view.findViewById(R.id.tjview);
             tv_lines = view.findViewById(R.id.tv_lines);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -182,4 +288,14 @@
                 return Color.parseColor("#FF7B00");
         }
     }
+
+    /**
+     * Same hue and alpha at three quarters of the brightness, used for the selected item.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.75f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
